The full description sheet scrolls as a single piece, so the header with the title "完整简介" and the translate button moves off screen as soon as someone reads down a long description. To switch between the original and the translation, they must scroll all the way back up. Keep the header in place at the top of the sheet and let only the description scroll beneath it. While part of the text is hidden above, show a thin separating line under the header. Spacing at rest, and the look of sheets with short descriptions, should stay as they are.

The modifier built from `fillMaxWidth().verticalScroll(scrollState).padding(...)` goes to the `Column` that holds everything: the header with the title and `DescriptionSection.TranslateButton`, a 16 dp spacer, the description and a trailing spacer. The header is therefore ordinary scrolled content. That is harmless for a short text, but this sheet exists to show the description in full, so long texts are its normal case. I know that the caller passes `shownText` as the description along with `onToggle` and `showTranslation`, so the button most likely swaps the text being read. It is a control that people want in the middle of reading, and that is exactly when it is gone.

The cause is only where the scroll is attached, so I move `verticalScroll` from the outer `Column` to an inner one that holds the text and its trailing spacer. I considered keeping one scrolling column and floating a second copy of the header over it, but that would compose the translate button twice and need an opaque background matching the sheet. A `LazyColumn` with a sticky header has the same background problem and gains nothing for a single `Text`. Two nested columns express the intent directly, and the constructor and the `invoke(scope)` signature stay as they are.

The inner column needs a height limit, otherwise it has no sensible viewport next to the header. `weight(1f, fill = false)` measures it after the header and offers it the remaining height, while `fill = false` lets it stay smaller when the text is short. Without that argument, a two-line description would stretch the sheet to its maximum height. A weight needs a bounded parent, but that is no new demand: the present `verticalScroll` already throws when it is measured with an infinite maximum height, so any place where the sheet works today is bounded.

The padding has to be divided with care. The 24 dp sides and the 20 dp top belong to the outer column. The 20 dp bottom goes after `verticalScroll` on the inner one, so it still scrolls away with the text instead of cutting a permanent strip off the viewport. The 16 dp gap under the header becomes a `Box` of the same height, and the 1 dp line is drawn at its bottom edge. Because the line lives inside that fixed box, showing or hiding it never shifts the text.

Some numbers check this. Suppose the sheet may be 600 dp high, the header row takes 40 dp and the text takes 1000 dp. Today the content is 20 + 40 + 16 + 1000 + 16 + 20 = 1112 dp, the scroll range is 512 dp, and the header has left the screen completely at an offset of 60 dp. With the new layout, 76 dp stay fixed, the viewport is 524 dp and the scrolled content is 1036 dp. The range is again 512 dp, but the header remains at every offset. With a text of 100 dp, both layouts come to 212 dp, nothing scrolls and the line never appears.

The line depends on `scrollState.value > 0`. Reading that directly in composition would recompose the sheet on every scrolled pixel, so I wrap it in `derivedStateOf`, which notifies only when the answer flips. If a switch of text leaves less to scroll, `ScrollState` clamps its value to the new maximum, so the line disappears by itself once everything fits. I do not reset the offset when the description changes, because today's code does not either. One behaviour does change: a drag that starts on the header no longer scrolls the text. The surrounding sheet probably handles such a drag itself, which is worth trying by hand.

A Compose UI test should scroll a long description to its end and assert that the title and the translate button are still displayed and that the button still calls `onExpand`. A second case should use a short description and pin down that the content wraps its height instead of filling the space available. The line is worth checking at offset zero, after a small scroll, and after returning to the top.

@@ -1,12 +1,15 @@
 /*
  * Renders the body of a sheet that shows a description in full. A header row pairs a fixed title
- * with DescriptionSection.TranslateButton, and the full text and spacers sit below it in one
- * vertically scrolling column. The two states, the flag and the expand callback are only passed
+ * with DescriptionSection.TranslateButton and stays in place at the top. The full text scrolls
+ * below it in a column of its own, and a thin line under the header shows while part of the text
+ * is hidden above. The two states, the flag and the expand callback are only passed
  * through to the button; this class reads none of them itself.
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,9 +44,11 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         val scrollState = rememberScrollState()
-        // The padding comes after verticalScroll, so it is applied inside the scrolled content and
-        // scrolls away with the text instead of staying fixed around the viewport.
-        val modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).padding(horizontal = 24.dp, vertical = 20.dp)
+        // Changes only when the text leaves or reaches its top, so the sheet is not recomposed for
+        // every scrolled pixel.
+        val scrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        // Only the side and top padding stay fixed; the bottom padding belongs to the scrolled text.
+        val modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 20.dp, end = 24.dp)
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top
@@ -53,13 +61,28 @@
                 Text("完整简介", style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold))
                 DescriptionSection.TranslateButton(onExpand, expandedState, isExpanded, visibleState)
             }
-            Spacer(modifier = Modifier.height(16.dp))
-            // With Visible overflow and no maxLines the whole description is laid out untruncated;
-            // the surrounding scroll handles any length.
-            Text(description, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge.copy(lineHeight = 26.sp), overflow = TextOverflow.Visible)
-            // This trailing spacer leaves a gap below the last line when the user scrolls to the
-            // end.
-            Spacer(modifier = Modifier.height(16.dp))
+            // The gap keeps its height whether or not the line is drawn, so the text never shifts.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(16.dp),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                if (scrolled) {
+                    Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.outlineVariant))
+                }
+            }
+            // The weight limits the text to the height left under the header; without fill a short
+            // description still wraps its content. The padding comes after verticalScroll, so it
+            // scrolls away with the text.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState).padding(bottom = 20.dp)
+            ) {
+                // With Visible overflow and no maxLines the whole description is laid out
+                // untruncated; the surrounding scroll handles any length.
+                Text(description, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge.copy(lineHeight = 26.sp), overflow = TextOverflow.Visible)
+                // This trailing spacer leaves a gap below the last line when the user scrolls to
+                // the end.
+                Spacer(modifier = Modifier.height(16.dp))
+            }
         }
     }
 }
